The drawer menu adapter breaks in unhelpful ways when its data does not match what it expects. A menu built with only one group crashes in the constructor. Filtering with a null query, or with a non-team item in the team group, throws mid-way and leaves the team list half-cleared. Asking for a missing child gives a bare null-pointer error. A group title with no icon crashes the header. A row that fails to bind keeps a recycled row's team. Bad data should either degrade gracefully or fail with a message that says what is wrong, without corrupting the menu.

The adapter assumes a fixed shape: group 0 holds leagues, group 1 holds teams, every title has an icon in `Liga1MainActivity.drawerGroupIcons`, and every child row binds cleanly. Most of its methods already tolerate missing data. `getChildrenCount` returns 0 for null titles, a null map or a missing entry, and its comment says empty or unset data shows no children. Several other places fall over with generic runtime errors that name nothing about the menu, though, and one of them can leave the shared team list in a broken state.

Take the constructor first. Whenever the map and titles are non-null, it calls `groupTitles.get(1)` unconditionally, and the comment admits that groupTitles needs at least two entries. A drawer built before teams are known, with only a leagues title, throws IndexOutOfBoundsException even though every other method would cope with that menu. The filter already has a no-op path for "group 1 had no list", so I check `groupTitles.size() > 1` and let `filteredItems` stay null otherwise. I prefer that to throwing a clearer exception. The team group is the only thing that needs index 1, and the rest of the adapter treats missing data as empty.

`filterChildren` has the most serious problem. It calls `filteredItems.clear()` before it looks at a single item. It then casts each item in `allItems` to Team and calls `getName().toLowerCase()`. If any item is not a Team, or is null, or has a null name, the exception is thrown after the clear and after some matches have already been added. `filteredItems` is the very list stored under group 1's title, so the menu now holds a partial result, and `notifyDataSetChanged` is never reached, so the view is out of step with its data. The method also has a local `filtered` list that it declares and never uses.

I make that local list do the work. The result is built in `filtered` first, and `filteredItems` is only cleared and refilled once the loop has finished. A bad item therefore leaves the menu exactly as it was. I loop by index so the error can say where the problem is. A non-Team item, null included, throws IllegalStateException naming the group title, the position, the offending class (or "null"), and the expected Team class. A Team whose name is null is just treated as not matching, because a nameless team is valid data that cannot match any query. For a null query I treat it like the empty query and restore every team. Callers already pass "" to reset the filter, so a null from a cleared search field means the same thing. The doc comment said the query must not be null, so it changes to describe both behaviours.

Here is an example. `allItems` holds a Team named "Alpha FC" followed by a League, and the query is "FC". Today the query becomes "fc", the list is cleared, "Alpha FC" is added, and the cast of the League throws ClassCastException. The team group then shows only "Alpha FC" with no refresh. With the new lines the loop reaches position 1 and throws IllegalStateException reading that item 1 is the League class name, expected the Team class name. `filteredItems` still holds both original entries. With a null query, today's code throws NullPointerException at `toLowerCase`. The new code gives an empty query, so `filtered` receives all of `allItems` and the full team list comes back.

The empty-query path still copies `allItems` without type checks, as it does today. Restoring the unfiltered list cannot lose anything, so there is no reason to make it stricter.

`getChild` chains `childrenMap.get(...).get(childPosition)`. For a group with no entry that is a NullPointerException, and for a bad position it is an IndexOutOfBoundsException with the list's generic text. I check the position against `getChildrenCount(groupPosition)`, which already handles null titles, a null map and a missing entry. Out of range, it throws IndexOutOfBoundsException with the child position, the group position, the group title from `getGroup`, and the child count. For group 2 titled "News" with no entry and child 0, the old code fails with a NullPointerException. The new code gives "No child 0 in group 2 (News), which has 0 children". The activity checks `getChildrenCount(groupPosition)` before it calls `getChild`, so valid calls still get the same object.

In `getChildView` the catch block swallows everything and returns the row as it stands. For a recycled row that means a failed bind leaves the previous team's name and logo showing under a different child. The same stale content appears without any exception when the type says simple but the child is not a League, or the type says team but the child is not a Team. Neither branch has an else. I keep the swallow, since the adapter should not crash the drawer over one row, but both the catch and those two mismatch cases now blank the row through a small helper that sets the label to "" and clears the icon drawable. The helper checks `label` and `icon` for null on its own. A missing view in the layout is one likely reason binding failed in the first place, and without those checks the cleanup would throw straight out of the catch. The branch for an unknown type still clears only the icon, as its comment says, because that behaviour was deliberate.

I clear the icon with `setImageDrawable(null)` rather than `setImageUrl(null, loader)`. The file already clears icons that way, and the image loader call may be the very thing that failed.

In `getGroupView` the icon comes from `drawerGroupIcons.get(headerTitle)` passed straight to `setImageResource`. That map probably holds Integer values, so a title without a key unboxes null and throws NullPointerException, which takes down the whole drawer header. I read the value into an Integer and fall back to no icon when it is absent. The comment that said the title must match a key changes to describe the fallback. Headers with a known title render exactly as before.

Tests should pin several things down. A two-title menu with a League among the teams must throw IllegalStateException from `filterChildren("fc")` and leave `getChildrenCount(1)` unchanged. `filterChildren(null)` must restore the full count. A single-title menu must construct, and filtering it must be a no-op. `getChild` on an empty group must throw IndexOutOfBoundsException whose message contains the group title. A Team with a null name must simply be filtered out for any non-empty query.

None of the names the activity uses change. The constructor signature, `filterChildren`, `getChildrenCount` and `getChild` all keep their meaning for valid input. The only differences callers can see are on inputs that failed before: one-title menus now work, null queries restore the full team list, and bad team items and out-of-range child lookups throw exceptions with descriptive messages instead of generic ones.

@@ -51,9 +51,9 @@
 		this.childrenMap = childrenMap;
 		
 		
-		if(childrenMap != null && groupTitles != null) {
-			// Index 1 is read directly, so groupTitles needs at least two entries whenever the map
-			// is non-null.
+		if(childrenMap != null && groupTitles != null && groupTitles.size() > 1) {
+			// The team group is optional: with fewer than two titles there is nothing to filter,
+			// filteredItems stays null and filterChildren does nothing.
 			this.filteredItems = childrenMap.get(groupTitles.get(1));
 			
 			if(filteredItems != null) {
@@ -72,8 +72,9 @@
 	
 	/**
 	 * Case-insensitive substring match on team names; for example, the query "FC" becomes "fc" and
-	 * keeps a team named "Alpha FC". An empty query restores every team. The query must not be
-	 * null, because toLowerCase is called on it.
+	 * keeps a team named "Alpha FC". An empty or null query restores every team. A team with no
+	 * name matches no query. If group 1 holds anything other than a Team, an IllegalStateException
+	 * names the item and the team list is left as it was.
 	 */
 	public void filterChildren(String query) {
 		
@@ -82,26 +83,35 @@
 			return;
 		}
 		
-		query = query.toLowerCase();
+		query = (query == null) ? "" : query.toLowerCase();
+		
+		// The result is built before filteredItems is touched, so a bad item leaves the menu
+		// showing what it showed before instead of a half-filled team list.
+		List<Object> filtered = new ArrayList<Object>();
+		
+		if (query.isEmpty()) {
+			filtered.addAll(allItems);
+		} else {
+			 for (int i = 0; i < allItems.size(); i++) {
+				 Object item = allItems.get(i);
+				 
+				 if (!(item instanceof Team)) {
+					 throw new IllegalStateException("Cannot filter team group \""
+							 + groupTitles.get(1) + "\": item " + i + " is "
+							 + (item == null ? "null" : item.getClass().getName())
+							 + ", expected " + Team.class.getName());
+				 }
+				 
+				 Team team = (Team)item;
+				 // A team without a name cannot match any query.
+				 if (team.getName() != null && team.getName().toLowerCase().contains(query)) {
+					 filtered.add(team);
+				 }
+			 }
+		}
 		
 		filteredItems.clear();
-		
-		if (query.isEmpty()) {
-			filteredItems.addAll(allItems);
-		} else {
-			 List<Object> filtered = new ArrayList<Object>();
-			 
-			 for (Object item : allItems) {
-				 
-				 // Every item in group 1 must be a Team, or this cast throws ClassCastException.
-				 Team team = (Team)item;
-				 if (team.getName().toLowerCase().contains(query)) {
-					 filteredItems.add(team);
-				 }
-			    
-			 }
-			
-		}
+		filteredItems.addAll(filtered);
 		
 		// Puts the same list back under group 1's title, so the map entry points at the filtered
 		// contents before the view is refreshed.
@@ -112,6 +122,12 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+					+ groupPosition + " (" + getGroup(groupPosition) + "), which has "
+					+ count + " children");
+		}
 		return this.childrenMap.get(this.groupTitles.get(groupPosition)).get(childPosition);
 	}
 
@@ -180,23 +196,29 @@
         	holder = (ViewHolder) convertView.getTag();
         }
  
-        // Any exception while binding is swallowed, and the row is returned as it stands.
+        // Any exception while binding is swallowed, and the row is blanked so that a recycled
+        // row does not keep showing the previous child's label and icon.
         try {
         	 if(type == TYPE_SIMPLE) {
          		 if(child instanceof League) {
          			 holder.label.setText(((League) child).getName());
          			 holder.icon.setImageResource(R.drawable.ic_action_achievement);
+                 } else {
+                	 clearRow(holder);
                  }
          	 } else if(type == TYPE_TEAM) {
          		 if(child instanceof Team) {
      				 holder.label.setText(((Team)child).getName());
      				holder.icon.setImageUrl(((Team) child).getLogoMedium(), activity.getImageLoader());
+     			 } else {
+     				 clearRow(holder);
      			 }
          	 } else {
          		// For rows of no known type, only the icon is cleared.
          		holder.icon.setImageDrawable(null);
          	 }
-        } catch(Exception  e) {        	
+        } catch(Exception  e) {
+        	clearRow(holder);
         }
         
         return convertView;
@@ -263,9 +285,14 @@
 			ImageView groupIcon = (ImageView) convertView
 					.findViewById(R.id.listIcon);
 
-			// The icon resource is looked up by the header title, so the title text must match a
-			// key in drawerGroupIcons.
-			groupIcon.setImageResource(Liga1MainActivity.drawerGroupIcons.get(headerTitle));
+			// The icon resource is looked up by the header title. A title with no key in
+			// drawerGroupIcons gets no icon instead of failing on the missing value.
+			Integer iconRes = Liga1MainActivity.drawerGroupIcons.get(headerTitle);
+			if (iconRes != null) {
+				groupIcon.setImageResource(iconRes);
+			} else {
+				groupIcon.setImageDrawable(null);
+			}
 		
 			// INVISIBLE rather than GONE keeps the indicator's space, so headers stay aligned
 			// whether or not they have children.
@@ -298,6 +325,19 @@
 	}
 
 
+	/**
+	 * Blanks a child row so that a row which could not be bound does not keep the label and icon
+	 * of the row it was recycled from. Views missing from the layout are skipped.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		if (holder.label != null) {
+			holder.label.setText("");
+		}
+		if (holder.icon != null) {
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
 	static class ViewHolder {
 	    TextView label;
 	    NetworkImageView icon;
